The update tests lean on the offline() helper for every network outcome, and the settings tests use it too, yet nothing checks that it routes traffic as its comments promise. Loopback should go direct and every other host should be refused. A few update behaviours are also unpinned. Nothing confirms that a notice is actually posted, that a listing equal to the installed build stays quiet, or that versions sort by number rather than as text. Nothing confirms that opening home twice leaves a single job. These tests should cover all of that.

Right now the test class does two jobs. It exercises AppUpdate's listing, notification and scheduling paths, and it owns offline(), the helper that replaces the JVM's default ProxySelector before every test. offline() binds a ServerSocket on a free loopback port and closes it at once. It then installs a selector that returns Proxy.NO_PROXY for the loopback address and for "localhost", and an HTTP proxy at that closed port for every other URI. The settings tests call AppUpdateTest.offline() as well, so this helper is shared infrastructure. Yet no test here asserts anything about what it does. If the host comparison, the port choice or the proxy type ever drifted, the update page test would still await apkTestUnavailable. It might pass for the wrong reason, or it might hang on a real network.

The first gap I want to close is a direct check of the selector. Under the new test, ProxySelector.getDefault() is asked about four URIs. Two are loopback: the loopback address with an explicit port and path, and "https://localhost/". Both must come back as exactly List.of(Proxy.NO_PROXY). The other two are the mirror's HTTPS URI from AppUpdate.apkUri("Notes.apk") and a plain HTTP URI on the same host. Each must return a single proxy of type HTTP whose address is the loopback address on a positive port. I take the remote host from apkUri instead of writing a host literal, so the test follows whatever mirror the code uses.

Take one example. Selecting AppUpdate.apkUri("Notes.apk") today yields a one-element list holding an HTTP proxy at 127.0.0.1 on some port the system picked, perhaps in the ephemeral range. Selecting "http://127.0.0.1:8080/listing" yields [Proxy.NO_PROXY]. The new assertions pin exactly those shapes and leave the port number free, because offline() chooses it fresh each time.

The selector check alone does not prove the effect the comments describe, namely that proxied requests "fail at once instead of hanging" and that local servers "still answer". So I add a second test that opens real connections. For the remote side, I open an HttpURLConnection to the mirror URI with a five-second connect timeout and call connect(). The JVM consults the default selector, tunnels through the HTTP proxy and hits the closed port. That should raise an IOException, normally a refused connection. If connect() ever returns, the test fails with a message saying the mirror was reachable while offline. The timeout guards against the case where something goes wrong and the attempt would otherwise block. I disconnect in a finally block either way.

For the local side I bind a fresh ServerSocket on loopback with backlog 1 and never call accept(). HttpURLConnection.connect() only sets up the TCP connection and writes no request until a stream is asked for. The kernel completes the handshake into the backlog, so connect() succeeds, and usingProxy() should then report false. That shows loopback traffic bypasses the refused proxy. The server socket is closed by try-with-resources, so no port leaks between tests.

I considered restoring the original selector after each test, since the comment in offline() admits nothing restores it. I am not doing that. The settings tests call offline() themselves and probably rely on the same global state, and this task is about proving the helper, not changing its lifetime. Tightening the update cases must not alter what offline() does for its other caller either. Its signature, its static visibility and its behaviour stay exactly as they are.

The second gap is in listingRules. It already shows that 0.4.52 sorts before 0.4.50-beta, but both names have two-digit patch numbers, so a plain string comparison of the version text would pass as well. I add a list with "Notes.apk", "YT-Downloader-v0.4.9.apk" and "YT-Downloader-v0.4.10.apk" and sort it with newestFirst. Compared as text, "0.4.9" is greater than "0.4.10" because '9' follows '1', so 0.4.9 would come first. Compared by number, the expected order is 0.4.10, then 0.4.9, then Notes.apk last, since the test already establishes that a name without a version goes last. newestFirst sorts in place, so I wrap the literal in a new ArrayList and import java.util.ArrayList.

listingRules also never shows what happens when the page holds no usable anchors. I add two cases. One page has only a class 'other' anchor, which the existing comment already says is dropped. The other is a bare "<html></html>" document. Both must give an empty list. I deliberately do not sort those results, because I cannot be sure parseListing returns a mutable list when it finds nothing.

The third gap is in the notification test. It fetches notice from shadowOf(manager).getNotification(AppUpdate.NOTIFICATION_ID) but never asserts that it exists. If nothing were posted, the first failure would be a NullPointerException on notice.contentIntent much further down, which is a poor message. I add assertNotNull(notice) and check that the manager holds exactly one notification. I also call ensureNotification once more while the notice is still showing and check the count stays at one. Whether the code reposts under the same ID or skips the call, a second notice would be wrong, and this pins that without assuming which of the two it does.

In the same test, the existing steps cover an older listing, 0.4.50-beta against an installed 0.4.51-beta. They do not cover the boundary where the listing's newest equals the installed build. I add a step before the older-listing step that accepts "YT-Downloader-v0.4.51-beta.apk" with build 61 and version "0.4.51-beta". ensureNotification must then post nothing, because "newer" has to mean strictly newer. The steps that follow still behave as today. The older listing posts nothing and the 0.4.52-beta listing posts the notice.

The last gap is in startSchedulesTheCheckOnceWelcomed. It shows that a job exists under AppUpdate.JOB_ID after home opens, but not that opening home again leaves a single job rather than a second one. I open home a further time after the permission check. Then I assert that getAllPendingJobs() has size 1 and that its only entry carries AppUpdate.JOB_ID. The job service part of the test stays exactly as it is.

Finally, the header comment lists what the class covers, so I extend it to mention that offline() itself is checked, both the routing and the real connections. Every assertion I add either pins behaviour the existing comments already state or tightens a check that was implied but missing. No existing assertion is loosened or dropped. The new imports are HttpURLConnection and ArrayList, both from the standard library. fail, assertFalse and assertNotNull already come in through the static import of org.junit.Assert.*.

@@ -2,7 +2,8 @@
  * Tests the app's self-update path under Robolectric. It covers reading the mirror listing's HTML
  * into APK names, ordering them newest first, building the escaped download URI, posting one
  * notice for a newer build and opening the update page from it, and scheduling the periodic check
- * once the welcome is accepted. Before each test, offline() points the JVM's default proxy
+ * once the welcome is accepted. It also checks offline() itself: which hosts it sends direct, which
+ * it refuses, and that real connections follow those rules. Before each test, offline() points the JVM's default proxy
  * selector at a closed loopback port. The update page and the job can then reach no real host and
  * end in their offline outcomes, such as the apkTestUnavailable status awaited below.
  */
@@ -23,6 +24,7 @@
 import android.content.Intent;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -30,6 +32,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,6 +85,53 @@
         // Runs before each test, so any update check a test starts is already cut off from the
         // network.
         offline();
+    }
+
+    @Test
+    public void offlineSendsOnlyLoopbackDirect() {
+        ProxySelector selector = ProxySelector.getDefault();
+        String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+        // Loopback by address and by name goes direct, whatever the scheme, port or path.
+        assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://" + loopback + ":8080/listing")));
+        assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("https://localhost/")));
+        // The mirror's host, over HTTPS or HTTP, gets the one HTTP proxy on a loopback port.
+        URI mirror = AppUpdate.apkUri("Notes.apk");
+        for (URI uri : List.of(mirror, URI.create("http://" + mirror.getHost() + "/"))) {
+            List<Proxy> proxies = selector.select(uri);
+            assertEquals(1, proxies.size());
+            assertEquals(Proxy.Type.HTTP, proxies.get(0).type());
+            InetSocketAddress address = (InetSocketAddress) proxies.get(0).address();
+            assertEquals(InetAddress.getLoopbackAddress(), address.getAddress());
+            assertTrue(address.getPort() > 0);
+        }
+    }
+
+    @Test
+    public void offlineRefusesRemoteButReachesLoopback() throws IOException {
+        // The mirror's host fails at the refused proxy port instead of reaching the network.
+        HttpURLConnection remote = (HttpURLConnection) AppUpdate.apkUri("Notes.apk").toURL().openConnection();
+        remote.setConnectTimeout(5000);
+        try {
+            remote.connect();
+            fail("the mirror host was reachable while offline");
+        } catch (IOException expected) {
+            // The refused proxy port is the only outcome offline() allows for a remote host.
+        } finally {
+            remote.disconnect();
+        }
+        // A server listening on loopback is reached directly, past the proxy. connect() only opens
+        // the socket, so the backlog is enough and the server never has to accept.
+        try (ServerSocket local = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            URI uri = URI.create("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + local.getLocalPort() + "/");
+            HttpURLConnection direct = (HttpURLConnection) uri.toURL().openConnection();
+            direct.setConnectTimeout(5000);
+            try {
+                direct.connect();
+                assertFalse(direct.usingProxy());
+            } finally {
+                direct.disconnect();
+            }
+        }
     }
 
     @Test
@@ -104,6 +154,14 @@
         // The space becomes %20 and the & becomes %26, under the fixed mirror folder.
         assertEquals("https://apk-mirror.example/YT-Downloader/Notes%20%26%20more.apk",
             AppUpdate.apkUri("Notes & more.apk").toString());
+        // Version parts compare as numbers, not text: 0.4.10 is newer than 0.4.9, though "9"
+        // sorts after "1" as a string.
+        List<String> numeric = new ArrayList<>(List.of("Notes.apk", "YT-Downloader-v0.4.9.apk", "YT-Downloader-v0.4.10.apk"));
+        AppUpdate.newestFirst(numeric);
+        assertEquals(List.of("YT-Downloader-v0.4.10.apk", "YT-Downloader-v0.4.9.apk", "Notes.apk"), numeric);
+        // A page with no file-link anchors, or with no anchors at all, lists nothing.
+        assertTrue(AppUpdate.parseListing("<a class='other'><span class='filename'>YT-Downloader-v1.0.apk</span></a>").isEmpty());
+        assertTrue(AppUpdate.parseListing("<html></html>").isEmpty());
     }
 
     @Test
@@ -112,6 +170,11 @@
         AppContent.accept(app);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // A listing whose newest build equals the installed 0.4.51-beta is not newer, so nothing
+        // is posted.
+        AppUpdate.acceptListing(app, List.of("YT-Downloader-v0.4.51-beta.apk", "Notes.apk"), 61, "0.4.51-beta");
+        AppUpdate.ensureNotification(app);
+        assertEquals(0, shadowOf(manager).size());
         // The installed build is 61, 0.4.51-beta. The listing's newest is 0.4.50-beta, which is
         // older, so ensureNotification posts nothing.
         AppUpdate.acceptListing(app, List.of("YT-Downloader-v0.4.50-beta.apk", "Notes.apk"), 61, "0.4.51-beta");
@@ -122,6 +185,11 @@
         AppUpdate.acceptListing(app, List.of("YT-Downloader-v0.4.52-beta.apk", "Notes.apk"), 61, "0.4.51-beta");
         AppUpdate.ensureNotification(app);
         Notification notice = shadowOf(manager).getNotification(AppUpdate.NOTIFICATION_ID);
+        assertNotNull(notice);
+        assertEquals(1, shadowOf(manager).size());
+        // A repeat call while the notice is still shown leaves exactly one notice.
+        AppUpdate.ensureNotification(app);
+        assertEquals(1, shadowOf(manager).size());
         // After the user dismisses the notice, a further call for the same listing does not post
         // it again.
         manager.cancelAll();
@@ -151,6 +219,10 @@
         assertEquals(new ComponentName(app, AppUpdateJob.class), job.getService());
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // Opening home again keeps the single job under JOB_ID instead of adding a second one.
+        open("home");
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        assertEquals(AppUpdate.JOB_ID, scheduler.getAllPendingJobs().get(0).getId());
         AppUpdateJob service = Robolectric.buildService(AppUpdateJob.class).create().get();
         // true means the job goes on after onStartJob returns, so the test waits until the service
         // itself reports that it has finished.
